The beat picker can report a beat the user never chose. When it is reopened with new values, the wheels move to the new entries but Confirm still returns the positions from the first opening unless the user scrolls both wheels. Also, when a value is not in the syllable or note list, the reopened picker hands the wheel an invalid position, while the first opening falls back to the first entry. Reopening should behave like the first opening: unlisted values select the first entry, and Confirm returns exactly what the wheels show.

The dialog tracks the wheel positions in two Ref.IntRef holders, selectLeftIndex and selectRightIndex. Today they are locals created inside onCreate. The wheel callbacks and the confirm click listener capture them there, so onConfirmClick reads whatever the holders hold at click time. onCreate fills them from a linear search, clamped with Math.max(index, 0), and passes the same values to setItems, so on the first opening the holders and the wheels agree.

showWithSelection, which the metronome fragment calls every time it reopens the picker, runs the same two searches again. It sends the raw results to leftSelectView and rigthSelectView, but it cannot reach the holders because they are locals of onCreate. Its own javadoc admits this: the holders keep their earlier positions until the user scrolls. That is the bug. The wheel shows the new beat, but Confirm reports the old one.

Here is an example. The syllable list is "2", "3", "4" and the dialog is built with 4. onCreate sets the left holder to 2. Later the fragment calls showWithSelection(3, …). The search gives leftIndex 1 and the wheel scrolls to "3", but the left holder is still 2. If the user taps Confirm without touching the wheel, onConfirmClick looks up syllableData.get(2), so the listener receives 4. After the fix, showWithSelection sets the holder to 1 and the listener receives 3.

The second problem is in the same method. When the value is not listed, the search ends with -1, and showWithSelection passes that -1 straight to setItems. onCreate clamps the same case to 0. What the wheel does with -1 probably depends on WheelView, but it is at best an inconsistency and at worst an out-of-range position. Take showWithSelection(5, …) with the list above. Today the wheel gets -1 and the holder stays at its old value. After the fix, the wheel and the holder both get 0, and Confirm reports "2". That matches what onCreate has always done for an unlisted preset.

To let showWithSelection update the holders, I turn them into private final fields, initialised where they are declared. The anonymous listeners in onCreate already refer to them by the names selectLeftIndex and selectRightIndex, so they now resolve to the fields without any change. onCreate keeps passing the holders to the public static onConfirmClick, onLeftItemSelected and onRightItemSelected. Those keep their signatures, and their parameters simply shadow the field names. Nothing outside the class sees the fields. The fragment keeps constructing the dialog and calling showWithSelection with the same arguments.

The search loop is currently written out four times, and the two copies have already drifted: one clamps and one does not. Instead of adding a fifth clamp, I pull the lookup into one private static helper. It walks the list comparing String.valueOf(value) with each entry and returns the position, or 0 when nothing matches. Both onCreate and showWithSelection then get the same fallback from the same code. I considered keeping the loops and only adding Math.max in showWithSelection. That fixes the -1 case, but it leaves two copies of the search that can drift again, and the holder problem would still need the field change anyway. The helper returning 0 directly also removes the -1 sentinel and the separate clamp step in onCreate.

showWithSelection now writes the helper's result into the holders before calling setItems with those same values, then calls super.show() as before. It reuses the non-null syllableData and noteData it has already fetched instead of fetching the lists again; RunOptions hands back its lists, so the contents are the same. The note list was already passed through Objects.requireNonNull earlier in the method, so requiring it to be non-null is not a new failure. There is one ordering case to check. If showWithSelection is the first thing that shows the dialog, super.show() will probably trigger onCreate. onCreate then recomputes the holders from selectedSyllable and selectedNote, which showWithSelection has just set to the same values, so the result stays consistent.

Some edge cases stay as they are. An empty list still gives position 0, and Confirm would still fail on get(0), exactly as it does today. A null list still throws NullPointerException from requireNonNull. Duplicate entries still select the first match, because the helper returns on the first equal entry, as the old loop broke on it. The comments need updating too. The class header now says that showWithSelection uses the same fallback and moves the holders. The showWithSelection javadoc, which currently describes the stale-holder behaviour, is rewritten. The onCreate comment about the mutable holder moves to the field declarations, where the sharing now happens.

A test should build the dialog with a listed preset and show it. It should then call showWithSelection with a different listed value and tap Confirm without scrolling, and assert that the listener receives the new beats and note. A second case should call showWithSelection with an unlisted value and assert that the wheel is at position 0 and that Confirm reports the first entry of each list.

@@ -4,7 +4,8 @@
  * decimal text with the list entries and falls back to the first entry when a value is absent. The
  * current wheel positions are kept in two IntRef holders that the wheel callbacks update. Confirm
  * converts the chosen entries back to ints for the listener and then closes; cancel only closes.
- * showWithSelection repeats the lookup for new values and shows the dialog.
+ * showWithSelection repeats the lookup for new values with the same fallback, moves both holders
+ * to the new positions and shows the dialog.
  */
 package app.dialog;
 
@@ -40,6 +41,14 @@
     public int selectedSyllable;
 
     public int selectedNote;
+
+    /**
+     * Wheel positions shared by the wheel callbacks, the confirm button and showWithSelection. A
+     * mutable holder is needed because they change after onCreate returns.
+     */
+    private final Ref.IntRef selectLeftIndex = new Ref.IntRef();
+
+    private final Ref.IntRef selectRightIndex = new Ref.IntRef();
     public BeatSelectDialog(Context context, int selectedSyllable, int selectedNote) {
         super(context, Position.BOTTOM);
         this.selectedSyllable = selectedSyllable;
@@ -88,45 +97,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setGravity(Gravity.BOTTOM);
-        // A mutable holder is needed because the wheel listener and the confirm listener must
-        // share an index that changes after onCreate returns.
-        final Ref.IntRef selectLeftIndex = new Ref.IntRef();
         ArrayList<String> syllableData = RunOptions.INSTANCE.getSyllableData();
         Objects.requireNonNull(syllableData);
-        Iterator<String> syllableIterator = syllableData.iterator();
-        // index of the current value, or -1 when it is not listed
-        int leftIndex = 0;
-        // Linear search. With entries "2", "3", "4" and selectedSyllable 4, the loop stops with
-        // leftIndex 2. With 5, the iterator runs out and leftIndex becomes -1.
-        while (true) {
-            if (!syllableIterator.hasNext()) {
-                leftIndex = -1;
-                break;
-            } else if (String.valueOf(this.selectedSyllable).equals(syllableIterator.next())) {
-                break;
-            } else {
-                leftIndex++;
-            }
-        }
-        // An unlisted value selects the first entry instead of -1.
-        selectLeftIndex.element = Math.max(leftIndex, 0);
-        final Ref.IntRef selectRightIndex = new Ref.IntRef();
+        // An unlisted value selects the first entry.
+        selectLeftIndex.element = indexOfValue(syllableData, this.selectedSyllable);
         ArrayList<String> noteData = RunOptions.INSTANCE.getNoteData();
         Objects.requireNonNull(noteData);
-        Iterator<String> noteIterator = noteData.iterator();
-        // Same search over the note list, producing -1 when selectedNote is not listed.
-        int rightIndex = 0;
-        while (true) {
-            if (!noteIterator.hasNext()) {
-                rightIndex = -1;
-                break;
-            } else if (String.valueOf(this.selectedNote).equals(noteIterator.next())) {
-                break;
-            } else {
-                rightIndex++;
-            }
-        }
-        selectRightIndex.element = Math.max(rightIndex, 0);
+        selectRightIndex.element = indexOfValue(noteData, this.selectedNote);
         getBinding().dialogCheckedun.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,45 +139,38 @@
     }
 
     /**
-     * Unlike onCreate, this passes -1 straight to a wheel when a value is not listed. It also
-     * leaves the IntRef holders created in onCreate unchanged, so they keep their earlier
-     * positions until the user scrolls.
+     * Like onCreate, this selects the first entry when a value is not listed. It also moves the
+     * IntRef holders to the new positions, so confirm reports what the wheels show even when the
+     * user does not scroll.
      */
     public final void showWithSelection(int syllable, int note) {
         this.selectedSyllable = syllable;
         this.selectedNote = note;
         ArrayList<String> syllableData = RunOptions.INSTANCE.getSyllableData();
         Objects.requireNonNull(syllableData);
-        int rightIndex = 0;
-        Iterator<String> syllableIterator = syllableData.iterator();
-        int leftIndex = 0;
-        while (true) {
-            if (!syllableIterator.hasNext()) {
-                leftIndex = -1;
-                break;
-            } else if (String.valueOf(syllable).equals(syllableIterator.next())) {
-                break;
-            } else {
-                leftIndex++;
-            }
-        }
+        selectLeftIndex.element = indexOfValue(syllableData, syllable);
         ArrayList<String> noteData = RunOptions.INSTANCE.getNoteData();
         Objects.requireNonNull(noteData);
-        Iterator<String> noteIterator = noteData.iterator();
-        while (true) {
-            if (!noteIterator.hasNext()) {
-                rightIndex = -1;
-                break;
-            } else if (String.valueOf(note).equals(noteIterator.next())) {
-                break;
-            } else {
-                rightIndex++;
-            }
-        }
-        ArrayList<String> syllableItems = RunOptions.INSTANCE.getSyllableData();
-        Objects.requireNonNull(syllableItems);
-        getBinding().leftSelectView.setItems(syllableItems, leftIndex);
-        getBinding().rigthSelectView.setItems(RunOptions.INSTANCE.getNoteData(), rightIndex);
+        selectRightIndex.element = indexOfValue(noteData, note);
+        getBinding().leftSelectView.setItems(syllableData, selectLeftIndex.element);
+        getBinding().rigthSelectView.setItems(noteData, selectRightIndex.element);
         super.show();
     }
+
+    /**
+     * Linear search for the decimal text of value. With entries "2", "3", "4", value 4 gives 2;
+     * an unlisted value such as 5 gives 0, so the first entry is selected.
+     */
+    private static int indexOfValue(ArrayList<String> items, int value) {
+        String text = String.valueOf(value);
+        Iterator<String> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
